Saving a cached image or data file can leave a broken file behind. Both save paths write straight into the final cache path. If the process dies mid-write, or the bitmap encoder fails, a truncated or empty image sits where the cache expects a good one, and it can look like a valid cached entry later. The bitmap save also reports success even when encoding failed.

Saves should be all-or-nothing. The target path should hold either its previous contents or the complete new data, never a partial file. A failed encode should report failure.

Today `saveBitmap` builds a `File` for `fileName` and calls `createNewFile()` on it. It then opens a `FileOutputStream` directly on that file, which truncates any existing contents. It compresses the bitmap into the stream, flushes, closes and sets `isSaveSucess = true`. The bitmap is written into its final path from the first byte. The private `writeFile` works the same way: it creates the target if missing, writes the byte array into it, and compares `materialFile.length()` with `fileData.length` afterwards.

The first weakness is the return value of `bitmap.compress`. It reports whether the encoder succeeded, and `saveBitmap` throws it away. If compression fails without an `IOException`, the method still reaches `isSaveSucess = true`. It returns true for a file that may be empty or hold only part of an image. Example: a 720x360 bitmap whose WEBP encode returns false. Today the caller gets true and a zero- or partial-length file under `fileName`. With the change the caller gets false and nothing new appears under `fileName`.

The second weakness is the window during which the final path holds incomplete data. The stream truncates the target before a single new byte is written. Anything that stops the save between truncation and close leaves a short file under the real name: an exception, the process being killed, or the storage being removed. The downloader treats a path as already cached when `new File(filePath).exists()` and `getFolderSize` of it is greater than zero. A half-written image probably passes that check and is then served as if it were complete. In `saveBitmap` an `IOException` also skips `fOut.close()`, because the close only happens on the normal path. The stream stays open until it is collected.

`writeFile` has a related problem. When the length check fails, it deletes `materialFile`. Say the target already held a good copy from an earlier download, and the new write comes up short: 4096 bytes given, 4000 on disk. The method returns false, and the good earlier copy is gone as well. Under the new lines the earlier copy stays exactly as it was, the short temporary file is deleted, and the method still returns false.

The usual cure fits here: write everything into a temporary file next to the target, and rename it onto the target once it is complete. A rename within one directory stays on one file system. On the Linux file systems Android uses, `renameTo` onto an existing file replaces it in one step. Observers see either the old file or the new one. I name the temporary file after the target plus a fixed `.tmp` suffix, in the target's own parent directory, so it is on the same file system. I keep that suffix in one private constant so both save paths agree on it.

I considered the other approach the code hints at: keep writing in place, and delete the target whenever something goes wrong, as `writeFile` already does after a length mismatch. That helps only when the code gets to run its cleanup. It does nothing for a killed process, and it still destroys a previously good file. Writing to a sibling and renaming covers both cases. It is also cheap, because the data goes to disk exactly once either way.

Two small private helpers carry the shared logic. One derives the temporary `File` from the target. The other moves the temporary file over the target. Some external storage file systems may refuse to rename onto an existing file. So when the first `renameTo` fails and the target exists, the helper deletes the target and tries the rename once more. Only in that fallback is the swap not atomic, and only for the instant between delete and rename. That is still far shorter than the whole encode. If even the retry fails, the helper logs the two paths and returns false, and the caller reports failure.

In `saveBitmap` the stream now opens on the temporary file and the result of `compress` is kept. The stream is closed before the rename, because the file should be complete and released first. After closing, I set the stream variable to null so the `finally` block does not close it a second time. Success now requires three things: the encoder succeeded, the temporary file is non-empty, and the commit worked. The `finally` block closes the stream if an exception left it open. It deletes the temporary file whenever the save did not succeed, so failed attempts leave no `.tmp` files behind in the cache directory.

`writeFile` gets the same shape. It still checks mounted storage first and still calls `ensureDir` for the cache directory. It writes into the temporary file, closes it, and compares its length with `fileData.length`. It commits only when they match. The `createNewFile` call disappears, because opening the output stream creates the temporary file. A missing parent directory still raises from the stream constructor into the existing catch, which returns false as before. The "materialFile Length=" log line is kept, and after the commit it reports the real target's length. I also fix the comments that describe truncating the target, deleting it on a length mismatch, and closing in `finally`, since none of those stay true.

Callers keep the same contract. `saveBitmap(String, Bitmap)` keeps its signature and still returns false for a null bitmap without touching the disk. A null `fileName` still throws from `new File`, as it does now. An existing good target is still replaced on success. The results change in two ways. A failed encode now returns false instead of true. And after a failure the previous contents of the target remain, rather than a truncated or deleted file, unless the rename fallback deleted the target and its retry then failed. That second point is the goal, and the task states it. The class header comment gets a sentence about the temporary-file behaviour, so the overview stays accurate.

Among the edge cases, a stale `.tmp` file from a killed process is harmless. The next save opens a `FileOutputStream` on the same name, which truncates it, and a successful save renames it away. Until then it only occupies space in the cache directory, and `getFolderSize` on the directory counts it like any other file. If `fileName` names a directory, the rename fails. The fallback delete also fails when the directory has contents, so the method returns false and removes the temporary file. If `fileName` has no parent, `getParentFile()` is null, and the `File(File, String)` constructor then resolves the temporary name the same way as the target, in the same place.

One thing this does not settle: two threads saving the same path at once, perhaps a download and a load task for the same image, would share one temporary name and could still interleave. The present code shares the target path in exactly the same way, so this is no regression. Solving it would need a per-call unique name or locking, which is a separate concern.

A test should pin down several behaviours. A bitmap whose `compress` returns false yields false and leaves a pre-existing target byte-for-byte unchanged. A successful save replaces an existing target and leaves no file with the `.tmp` suffix next to it. A save into a directory that does not exist returns false and creates nothing. For `writeFile`, a matching length produces the target with the exact bytes, and a failure leaves the earlier contents in place.

@@ -2,8 +2,9 @@
  * Holds the file and bitmap helpers behind the image cache: scaling a bitmap down in proportion to
  * screens narrower than 1080 pixels, creating cache directories on external storage, recursive
  * delete and size walks, and writing a bitmap or byte array to a file. ensureDir and writeFile
- * first check that external storage is mounted and return null or false otherwise. Every method is
- * static and the class keeps no state.
+ * first check that external storage is mounted and return null or false otherwise. Writes go to a
+ * temporary sibling file that replaces the target only once it is complete, so a failed save never
+ * leaves a partial file under the target name. Every method is static and the class keeps no state.
  */
 package com.oppo.acs.material;
 
@@ -28,6 +29,9 @@
  */
 public final class MaterialUtils {
     private static final String TAG = "MaterialUtil";
+
+    /** 临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 缩放
@@ -163,37 +167,30 @@
                 && filePath.length() > 0) {
             // Reached only with non-empty data and path; otherwise the method returns false
             // without touching the disk.
+            File materialFile = new File(filePath);
+            File tempFile = getTempFile(materialFile);
             FileOutputStream fos = null;
             try {
                 // 缓存素材目录
                 MaterialUtils.ensureDir(context, CacheConfig.MATERIAL_CACHE_DIR);
 
-                File materialFile = new File(filePath);
-                // If the file cannot be created, the FileOutputStream constructor below throws and
-                // the catch returns false.
-                if (!materialFile.exists()) {
-                    materialFile.createNewFile();
-                }
-
-                // 将内容写入到指定文件
-                fos = new FileOutputStream(materialFile);
+                // 先写入临时文件; if it cannot be created, the FileOutputStream constructor throws
+                // and the catch returns false.
+                fos = new FileOutputStream(tempFile);
                 fos.write(fileData);
                 fos.flush();
+                fos.close();
+                fos = null;
+                // 文件写完比较文件大小与数据长度是否一致; only a complete temporary file replaces
+                // the target, so a short write leaves any earlier target contents untouched.
+                isSaved = tempFile.length() == fileData.length
+                        && commitTempFile(tempFile, materialFile);
                 Log.i(TAG, "materialFile Length=" + materialFile.length());
-                // 文件写完比较文件大小与数据长度是否一致
-                isSaved = materialFile.length() == fileData.length;
-                // A length mismatch after writing, e.g. 4096 bytes given but 4000 on disk, deletes
-                // the partial file and reports false.
-                if (!isSaved)// 写文件失败删除文件
-                {
-                    materialFile.delete();
-                }
-
             } catch (Exception e) {
                 Log.i(TAG, "", e);
                 isSaved = false;
             } finally {
-                // Closing in finally releases the stream on both success and exception.
+                // On success the stream is already closed; after an exception it is closed here.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -201,6 +198,10 @@
                         Log.i(TAG, "", e);
                     }
                 }
+                // 写文件失败删除临时文件
+                if (!isSaved) {
+                    tempFile.delete();
+                }
             }
         }
         return isSaved;
@@ -214,6 +215,41 @@
     private static boolean isFileExists(final String file) {
 
         return new File(file).exists();
+    }
+
+    /**
+     * 目标文件对应的临时文件（同一目录）
+     * 
+     * @param target
+     *            目标文件
+     * @return 临时文件
+     */
+    private static File getTempFile(final File target) {
+
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     * 
+     * @param tempFile
+     *            临时文件
+     * @param target
+     *            目标文件
+     * @return true,替换成功
+     */
+    private static boolean commitTempFile(final File tempFile, final File target) {
+
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old target is then
+        // removed and the rename retried, which is only non-atomic in this fallback.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.i(TAG, "rename " + tempFile + " to " + target + " failed.");
+        return false;
     }
 
     /**
@@ -233,27 +269,42 @@
         // A null bitmap returns false without creating a file.
         if (bitmap != null) {
             File materialFile = new File(fileName);
+            File tempFile = getTempFile(materialFile);
+            FileOutputStream fOut = null;
 
             try {
-                // An existing file is kept and then truncated by the FileOutputStream below, so
-                // old contents are replaced.
-                materialFile.createNewFile();
-
-                FileOutputStream fOut = new FileOutputStream(materialFile);
+                // The bitmap is encoded into a temporary sibling file; an existing target keeps
+                // its old contents until the new image is complete.
+                fOut = new FileOutputStream(tempFile);
+                boolean compressed;
                 // WEBP output needs API 14 or later; older releases fall back to PNG. Quality 100
                 // is passed either way, and PNG ignores it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fOut);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fOut);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 }
 
                 fOut.flush();
                 fOut.close();
-                // true means the write and close calls finished without an IOException.
-                isSaveSucess = true;
+                fOut = null;
+                // true only when the encoder succeeded and the temporary file replaced the target.
+                isSaveSucess = compressed && tempFile.length() > 0
+                        && commitTempFile(tempFile, materialFile);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // 保存失败删除临时文件
+                if (!isSaveSucess) {
+                    tempFile.delete();
+                }
             }
         }
 
